The checkout receipt reprint is only exercised with a whole-number payment of 40. The check that payinfo shows "40.00" cannot tell a real two-decimal amount from a whole number with ".00" stuck on the end. It also cannot show whether cents in a reported payment survive the reprint.

I want a second case in which the head office reports a bill settled with a fractional cash amount, and its payinfo line must keep the cents. Both cases should build and print the report the same way, so the two scenarios cannot drift apart.

Right now the single test method does everything inline. It creates printer "4" and a table, and maps the cashier to omp_id 12001. It builds one cash payment with `fdm_amount` 40 and a bill whose `dishesconsume` and `totalconsume` are "40". It stores the report in the object-store stub under "report/12040-" plus the current milliseconds, and calls `printPreCheckOutReport`. After asserting code "0" and exactly one task for printer "4", it matches payinfo against "现金12 +40\\.00".

With 40 as the only amount, that last match cannot separate correct formatting from naive formatting. A formatter that appends ".00" to the integer text passes. So does a path that truncates the amount to an int somewhere between the report and the task row. The comment calls the output "the 40 formatted with two decimals", and that claim deserves a value that actually has decimals.

I could copy the whole method and change three values. That doubles about forty lines of setup that must stay in step, including the omp_id update and the staff fields. Instead I move the body into a private helper that takes the payment amount as a `Number` and returns the payinfo string. The helper keeps the code and task-count assertions, so every case still checks them. Each test then states only its amount and its expected payinfo pattern.

The helper uses `amount.toString()` as the bill's `dishesconsume` and `totalconsume`. That keeps the existing rule that the payment equals the bill's total, with no second parameter that could disagree. For the current case the helper receives 40. `fdm_amount` stays the integer 40 and both consume fields stay "40", so the stored report is the same as before. The expected pattern "现金12 +40\\.00" is unchanged.

For the new case I pass `new BigDecimal("37.5")` rather than a double. That way fastjson writes exactly 37.5 into `fdm_amount`, and the consume fields become "37.5", with no binary rounding noise. The expected payinfo is "现金12 +37\\.50". The trailing zero is the point: it is present only if the amount really goes through two-decimal formatting, and a truncating path would produce "37.00" and fail. BigDecimal is new to the file, so `java.math.BigDecimal` needs an import.

Both tests store a report, and the key is only millisecond-fresh. Two tests that run within the same millisecond would write the same key, and the second could overwrite the first's body before it is printed. I put the consume text into the key, giving "report/12040-40-<millis>.json" and "report/12040-37.5-<millis>.json". I extend the key comment to say so. The key assertion against `stubPut` still confirms the stub echoes exactly this key back.

Reusing `billid` "T12-B40", table "T1240" and printer "4" across both tests assumes each test starts from fresh data. That is probably how `JobTest` and `AddedTypesData` behave, since the method already creates its printer and table itself, but it still has to be checked. If it were not so, `data.tasks("4")` would count two tasks in whichever test runs second. The `tasks.size() == 1` assertion in the helper would then catch it loudly rather than pass silently.

No existing check gets looser. Code "0", the single task and the payinfo pattern for 40 are all still asserted, and the payinfo comment moves along with the assertion it describes. The new test adds the fractional pin. Together the two cases show that a whole amount gains ".00" and a half amount gains its second decimal digit, which is the behaviour the receipt's payinfo line has to keep.

@@ -16,6 +16,7 @@
 import com.norsavan.JobTest;
 import com.norsavan.impl.PrintReportServiceImpl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +35,34 @@
 
     @Test
     void reprintTheCheckoutReceiptOfAReportedBill() throws Exception {
+        String payinfo = reprintPayinfo(40);
+        // The payment name, one or more padding spaces, then the 40 formatted with two decimals.
+        assertTrue(payinfo.matches("现金12 +40\\.00"), payinfo);
+    }
+
+    @Test
+    void reprintKeepsTheCentsOfAFractionalPayment() throws Exception {
+        String payinfo = reprintPayinfo(new BigDecimal("37.5"));
+        // The half amount must come out with its second decimal digit, not truncated to 37.00.
+        assertTrue(payinfo.matches("现金12 +37\\.50"), payinfo);
+    }
+
+    /**
+     * Stores a settled-bill report paid in one cash payment of the given amount, which is also the
+     * bill's consume, prints it, checks that one task was queued and returns that task's payinfo.
+     */
+    private String reprintPayinfo(Number amount) throws Exception {
+        String consume = amount.toString();
         AddedTypesData data = new AddedTypesData(jdbc).printer("4");
         int tableid = data.table("T1240");
         // The report refers to staff by the value 12001, so the cashier's row is given that omp_id
         // for the printed names to resolve to a known user.
         jdbc.update("UPDATE userinfo SET omp_id = 12001 WHERE epid = ?", AddedTypesData.CASHIER_ID);
-        // The payment carries no tip field; the amount of 40 equals the bill's totalconsume.
+        // The payment carries no tip field; its amount equals the bill's totalconsume.
         JSONObject pay = new JSONObject();
         pay.put("fdi_billpayid", "T12-P1");
         pay.put("fdi_billid", "T12-B40");
-        pay.put("fdm_amount", 40);
+        pay.put("fdm_amount", amount);
         pay.put("fdi_pmid", AddedTypesData.CASH);
         pay.put("fdi_paymode", 1);
         pay.put("fdm_shishoupercent", 100);
@@ -54,8 +73,8 @@
         bill.put("billno", "T12-B40");
         bill.put("tableid", String.valueOf(tableid));
         bill.put("membernum", "2");
-        bill.put("dishesconsume", "40");
-        bill.put("totalconsume", "40");
+        bill.put("dishesconsume", consume);
+        bill.put("totalconsume", consume);
         bill.put("datetime", "2026-03-01 12:00:00");
         bill.put("paytime", "2026-03-01 13:00:00");
         // The same user fills all three staff roles of the bill.
@@ -66,9 +85,10 @@
         JSONObject report = new JSONObject();
         report.put("Table1", bill);
         report.put("Tablix1", new JSONObject());
-        // The millisecond suffix keeps the key fresh on each run. The assertion confirms the stub
-        // stored the body under exactly this key, which the print request then names.
-        String key = "report/12040-" + System.currentTimeMillis() + ".json";
+        // The consume and the millisecond suffix keep the key fresh on each run and per case. The
+        // assertion confirms the stub stored the body under exactly this key, which the print
+        // request then names.
+        String key = "report/12040-" + consume + "-" + System.currentTimeMillis() + ".json";
         assertEquals(key, stubPut("oss/report-omp/" + key, report.toJSONString()).getString("key"));
 
         Map<String, Object> query = new HashMap<>();
@@ -83,8 +103,6 @@
         List<Map<String, Object>> tasks = data.tasks("4");
         assertEquals(1, tasks.size());
         // headdata is a JSON string held in the task row; payinfo is read out of it.
-        String payinfo = JSON.parseObject((String) tasks.get(0).get("headdata")).getString("payinfo");
-        // The payment name, one or more padding spaces, then the 40 formatted with two decimals.
-        assertTrue(payinfo.matches("现金12 +40\\.00"), payinfo);
+        return JSON.parseObject((String) tasks.get(0).get("headdata")).getString("payinfo");
     }
 }
